Tidy how the splash screen hands its delayed onboarding answer to the next screen. Today the stored answer and the parameter of `startNextScreen` are both called `onboardingFinished`, although only the stored one can be null and mean "nothing yet". `onResume` also wraps the replay in a pause check that the stored answer already makes unnecessary, and choosing the destination is tangled up with launching it. Make the deferred answer easy to tell apart, drop the redundant condition, and separate the choice from the launch. This is a readability cleanup: destinations, timing and launch behaviour must stay as they are.

The delayed answer can take two routes. If the activity is not paused when the answer arrives, the handler calls `startNextScreen(finished)` straight away. Otherwise it stores the value in the nullable `onboardingFinished` property, and `onResume` picks it up later. That split is sound, because a screen should not be opened while the splash is in the background. What I want to fix is how much a reader has to work out in order to see that it is sound.

The first obstacle is the name. The property `onboardingFinished` is a `Boolean?` whose null means that no answer has been deferred, while the parameter of `startNextScreen` is a plain `Boolean` with the same name. Inside that function the parameter shadows the property, so `presenter.hasUserAlreadyLoggedOut() || onboardingFinished` reads the parameter, and a reader has to check that. Renaming the property to `pendingOnboardingFinished` removes the shadowing and says what the value is for. The property is private, so no other file can depend on its old name. The comment at the top of the file mentions the property by name, so it has to follow the rename.

The second obstacle is the `if (isPaused)` block in `onResume`. It suggests that the first resume after `onCreate` needs protection from a stored answer, but there cannot be one at that point. The only assignment after the null initialiser is in the handler's else branch, which runs only when `isPaused` is true. `isPaused` starts as false and is presumably set only by `onPause`, so before the first pause the stored value is still null. Assigning false to a flag that is already false is harmless too. Both statements can therefore run unconditionally, and the null check alone decides whether anything is replayed.

I considered going further and always storing the answer, with one shared function that opens the next screen when the activity is not paused. That would make the handler shorter, but an answer acted on immediately would then also sit in the property, and a later resume would launch again unless the value were cleared. Clearing it would in turn change what a second pause and resume does after a replay. Today the stored value is kept after use, and I am leaving that alone, because this work should not alter behaviour. Keeping the two explicit routes in the handler is the safer choice.

The third point is `startNextScreen` itself, which contains the routing rule and the launch together. I am moving the `when` into `nextScreenIntent`, so that `startNextScreen` only passes the result to `launchActivityClearBackStack` with the same `true` argument. The branches keep their order and their calls, so the logged-in check still comes first and the Bluetooth check is still evaluated only for a logged-in user. The return type is left to inference, so the launcher receives the same type as before.

Take an answer of false that arrives while paused, for a user who is neither logged in nor previously logged out. Under the present lines the property becomes false, the next `onResume` finds `isPaused` true, resets it, and opens onboarding. Under the new lines `pendingOnboardingFinished` becomes false, `onResume` resets the flag, and the non-null false again opens onboarding. It matters here that the check is for null and not for truth.

Now take the first resume with no answer yet. The present lines skip the block because `isPaused` is false. The new lines assign false again, find null, and launch nothing. In both versions `MainActivity.splashScreenWasShown` is set to true afterwards. `MainActivity` builds its widget launch through `startFromWidgetIntent(context)`, and that call is not affected.

A test should pin down that an answer during a pause launches nothing until the resume, that a false answer is replayed just like a true one, and that a first resume without an answer launches nothing. For routing, it should cover a logged-in user with an answer of false going to main, a past logout with false going to login, and no past logout going to login for true and to onboarding for false.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, waits a configured number of seconds through SplashPresenter, then
  * opens the main, login or onboarding screen with the back stack cleared. If the delayed answer
- * arrives while the activity is paused, it is kept in onboardingFinished and acted on by the next
- * onResume.
+ * arrives while the activity is paused, it is kept in pendingOnboardingFinished and acted on by
+ * the next onResume.
  */
 package com.obmetia.a3m_filtrete_android.splash
 
@@ -43,9 +43,10 @@
      */
     private var isPaused = false
     /**
-     * Null until an answer arrives while paused.
+     * The answer that onResume still has to act on. Written only while paused, so null means that
+     * no answer was deferred.
      */
-    private var onboardingFinished: Boolean? = null
+    private var pendingOnboardingFinished: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +63,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a resume that follows a pause can replay a stored answer; the first resume after
-        // onCreate skips this.
-        if (isPaused) {
-            isPaused = false
-            onboardingFinished?.let {
-                startNextScreen(it)
-            }
-        }
+        isPaused = false
+        // Always null at the first resume after onCreate, since nothing has been deferred by then.
+        pendingOnboardingFinished?.let { startNextScreen(it) }
         MainActivity.splashScreenWasShown = true
     }
 
@@ -88,21 +84,24 @@
             if (!isPaused) {
                 startNextScreen(finished)
             } else {
-                onboardingFinished = finished
+                pendingOnboardingFinished = finished
             }
         }
     }
 
     private fun startNextScreen(onboardingFinished: Boolean) {
-        // A logged-in user goes to main even if onboarding is unfinished; otherwise a past logout
-        // or finished=true leads to login, and only finished=false with no past logout leads to
-        // onboarding.
-        val nextScreen = when {
-            presenter.isUserLoggedIn() -> MainActivity.intent(this, shouldAlertAboutDisabledBluetooth())
-            presenter.hasUserAlreadyLoggedOut() || onboardingFinished -> LoginActivity.intent(this)
-            else -> OnboardingActivity.intent(this)
-        }
-        launchActivityClearBackStack(nextScreen, true)
+        launchActivityClearBackStack(nextScreenIntent(onboardingFinished), true)
+    }
+
+    /**
+     * A logged-in user goes to main even if onboarding is unfinished; otherwise a past logout or
+     * finished onboarding leads to login, and only unfinished onboarding with no past logout leads
+     * to onboarding.
+     */
+    private fun nextScreenIntent(onboardingFinished: Boolean) = when {
+        presenter.isUserLoggedIn() -> MainActivity.intent(this, shouldAlertAboutDisabledBluetooth())
+        presenter.hasUserAlreadyLoggedOut() || onboardingFinished -> LoginActivity.intent(this)
+        else -> OnboardingActivity.intent(this)
     }
 
     private fun shouldAlertAboutDisabledBluetooth() =
